The shared room selection can only grow. Once a user picks a rate, the only way to take it back is to clear everything and pick the remaining rooms again. That is awkward when someone changes their mind about one rate out of several.

Please add a way to withdraw a single selection. It should take the same kind of selection object used to add a room and remove only that rate from its room type. A room type whose last rate goes should disappear from the list entirely. The caller should learn whether anything was actually removed. Adding and clearing must behave exactly as they do now.

Today the singleton holds a CopyOnWriteArrayList of Room objects. addRoom takes a SelectedRoom, wraps its Rate with a Booked carrying the room and extra-bed counts, and then does one of two things. It appends that Rate to the Room whose room type id equals the selection's, or it builds a new Room from the selection's type, id, announcements, amenity and images. clear swaps in a fresh list. Nothing removes anything, so the selection is append-only until it is wiped.

The gap is a plain missing operation, not a bug in addRoom. The structure addRoom builds, rooms grouped by type with a list of rates each, is exactly what a removal needs to walk. Finding the right Room is already written once, as the for loop inside addRoom that compares selectedRoomJson.getRoomTypeId() with room.getRoomTypeId() using ==.

I do not want to copy that loop into the new method. I will pull it into a private helper, findRoom(SelectedRoom), that returns the matching Room or null. addRoom will use it where the loop stood. The helper takes the SelectedRoom itself rather than a bare id and keeps the comparison exactly as written. That way I make no assumption about the declared type of the id, and the matching rule for addRoom stays character for character the same. addRoom's behaviour is unchanged. When a Room of that type exists, the rate gets its Booked, is appended, and the method returns. Otherwise the existing code after the former loop builds a new Room as before. I will keep the comment with the type 5, 5, 7 example next to the lookup. I will also reword the "ends the search" remark, because the return now ends addRoom itself rather than a loop.

The new public method, removeRoom(SelectedRoom), finds the Room for the selection's type and returns false if there is none or if its rates list is null. Otherwise it calls remove on room.getRates() with selectedRoomJson.getRate(). When that succeeds and the rates list is now empty, it also removes the Room from the room list. It returns whether a rate was removed.

Matching the rate goes through List.remove(Object), so it follows Rate's equals. That is probably object identity, since nothing here suggests Rate overrides it. This file never looks inside a Rate and has no rate id to key on. Passing back the same SelectedRoom that was added is therefore the natural contract, and I will say so in the method's comment.

I considered removing a whole room type by id instead. That would throw away other rates the user still wants under the same type, which is exactly the case the grouping exists for. Removing by index would tie callers to list order, which addRoom never promises.

Some examples, starting from an empty list. Add type 5 with rate A, then type 5 with rate B, then type 7 with rate C. Both now and afterwards, this gives two Rooms: the first holds A and B, the second holds C. Under the present code, undoing B means calling clear and re-adding A and C. With the new method, removeRoom with the B selection leaves type 5 holding only A and returns true. Removing the C selection then empties type 7's rates, so that Room leaves the list and one Room remains. Calling removeRoom with the C selection again finds no type 7 Room and returns false. Calling it on an empty list returns false as well.

Several edge cases need care. If the same SelectedRoom is added twice, its Rate object sits in the type's list twice, and one removeRoom call takes out only the first occurrence, which matches List.remove. Removing the Room uses the room list's remove. The Room came straight out of that list, so it is found whichever equals Room uses. The room list is copy-on-write, so a loop over getRoomList, like the one the confirm screen runs, keeps its snapshot even if removeRoom runs meanwhile. The inner rates list, though, is the plain ArrayList that addRoom created. Changing it while someone iterates it would fail, just as addRoom's append would today, so I am not making that worse. The Booked that addRoom attached stays on a removed Rate. That is harmless, because adding the Rate again overwrites it.

Apart from the new methods, three comments change. The header now mentions removal. The roomList comment now says that both addRoom and removeRoom change the list while others iterate it. And the wording inside addRoom is reworded as described above. clear and getRoomList are untouched, and every existing call to getInstance, clear and getRoomList compiles and behaves as before.

A test should pin down the following. Adding 5, 5, 7 and then removing the second type 5 selection leaves two Rooms, with one rate under type 5. Removing the only type 7 selection drops that Room. Removing a selection whose type was never added, or removing the same one twice, returns false and leaves the list as it was. And addRoom still groups by type after a removal: re-adding the type 7 selection builds a new Room at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rooms the user has picked so far in one shared instance, grouped by room type id.
  * addRoom turns each SelectedRoom into a Rate tagged with a Booked count. It then either appends
- * that Rate to the Room with the same type id or builds a new Room from the selection. getRoomList
+ * that Rate to the Room with the same type id or builds a new Room from the selection. removeRoom
+ * takes one such selection back and drops the Room once its last rate is gone. getRoomList
  * exposes the live list, and clear starts a fresh one.
  */
 package com.mobile.oway.myapplication.hotel.request.confirm;
@@ -21,8 +22,8 @@
      */
     private static UserSelected userSelected;
     /**
-     * A CopyOnWriteArrayList lets addRoom add rooms while others iterate, since each iterator
-     * walks a snapshot taken when it starts.
+     * A CopyOnWriteArrayList lets addRoom add rooms and removeRoom drop them while others
+     * iterate, since each iterator walks a snapshot taken when it starts.
      */
     private List<Room> roomList = new CopyOnWriteArrayList<>();
 
@@ -41,20 +42,19 @@
 
         if (getRoomList().size() > 0) {
             // Add the rate to an already selected room of the same type
-            for (Room room : getRoomList()) {
-                // Rooms are matched by room type id only. For example, adding type 5, then type 5
-                // again, then type 7 gives two Rooms, and the first one holds two rates.
-                if (selectedRoomJson.getRoomTypeId() == room.getRoomTypeId()) {
-                    Rate rate = selectedRoomJson.getRate();
-                    Booked booked = new Booked();
-                    booked.setNumberOfRooms(selectedRoomJson.getRoomCount());
-                    booked.setNumberOfExtrabed(selectedRoomJson.getExtraBedCount());
-                    rate.setBooked(booked);
-                    // The return ends the search, so the rate is added once and no new Room is
-                    // created for a type that is already present.
-                    room.getRates().add(rate);
-                    return;
-                }
+            // Rooms are matched by room type id only. For example, adding type 5, then type 5
+            // again, then type 7 gives two Rooms, and the first one holds two rates.
+            Room existing = findRoom(selectedRoomJson);
+            if (existing != null) {
+                Rate rate = selectedRoomJson.getRate();
+                Booked booked = new Booked();
+                booked.setNumberOfRooms(selectedRoomJson.getRoomCount());
+                booked.setNumberOfExtrabed(selectedRoomJson.getExtraBedCount());
+                rate.setBooked(booked);
+                // The return ends addRoom, so the rate is added once and no new Room is
+                // created for a type that is already present.
+                existing.getRates().add(rate);
+                return;
             }
 
             // Like the empty-list branch, this copies type, id, announcements, amenity, images and the rate.
@@ -98,6 +98,26 @@
 
     }
 
+    /**
+     * Takes back a selection made with addRoom. The Room is found by room type id and the rate
+     * is matched against the Rate the selection carries, so the same SelectedRoom that was added
+     * should be passed. When the last rate of a Room goes, the Room leaves the list as well.
+     *
+     * @return true if a rate was removed, false if nothing matched
+     */
+    public boolean removeRoom(SelectedRoom selectedRoomJson) {
+        Room room = findRoom(selectedRoomJson);
+        if (room == null || room.getRates() == null) {
+            return false;
+        }
+
+        boolean removed = room.getRates().remove(selectedRoomJson.getRate());
+        if (removed && room.getRates().isEmpty()) {
+            getRoomList().remove(room);
+        }
+        return removed;
+    }
+
     public void clear() {
         // Replaces the list rather than emptying it, so a list fetched earlier from getRoomList
         // keeps its old rooms.
@@ -108,5 +128,18 @@
         return roomList;
     }
 
+    /**
+     * Returns the selected Room with the same room type id as the given selection, or null when
+     * that type has not been picked yet.
+     */
+    private Room findRoom(SelectedRoom selectedRoomJson) {
+        for (Room room : getRoomList()) {
+            if (selectedRoomJson.getRoomTypeId() == room.getRoomTypeId()) {
+                return room;
+            }
+        }
+        return null;
+    }
+
 
 }
